On the about page, tapping the customer-service number jumps straight into the dialer. There is no chance to see the number first or change your mind. Users who only want to note the number down have no way to copy it. On a device with no dialer app, such as many tablets, nothing can handle the dial request, so the tap crashes the page. Tapping the number should instead show it and offer to dial, copy or cancel. A long press should copy it directly. If no dialer exists, choosing to dial should copy the number and say so, rather than crash.

Right now the click handler on `tv_telephone` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + "400-000-0000")`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` right away. No step sits between the tap and leaving the app. The number is a literal in the handler, joined inline to the "tel:" prefix, and nothing else in those lines refers to it.

That causes two problems. The first is ordinary usability. A tap on a line of text that instantly switches apps is abrupt, especially on an "about" page that people mostly read. There is also no way to copy the number, and long-pressing a `TextView` that has no long-click listener does nothing useful.

The second problem is real breakage. `startActivity` with an implicit `ACTION_DIAL` intent throws `ActivityNotFoundException` when no installed activity accepts it. Wi-Fi-only tablets and some trimmed-down builds have no dialer. Nothing around the call catches the exception, so the tap takes down the activity.

I want one tap to open a small dialog. It shows the number and offers "拨打", "复制号码" and "取消". A long press on the number copies it and shows a short toast. Dialing first asks `intent.resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, the number is copied and a toast says no dialer was found, so the user still gets something they can use.

I prefer resolving the intent first over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving states the condition directly and decides before anything is launched. The catch approach would also have to rely on the exception type to mean exactly "no dialer" and nothing else. Doing the check up front also keeps the fallback path in one readable branch.

The number now appears in three places: the dialog message, the `tel:` URI and the clipboard. I will hold it in one `private static final String SERVICE_TELEPHONE` field so those three cannot drift apart. The value stays exactly as it is today, so the dialer receives the same URI it gets now. The two comments on `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` move with that code into a private `dialTelephone()` method and stay true there, because the intent and its flags are built the same way.

The handler code splits into three private methods. `showTelephoneDialog()` builds an `AlertDialog` with a positive, a neutral and a negative button. `dialTelephone()` does the resolve-then-start logic. `copyTelephone(String message)` puts a plain-text `ClipData` on the system `ClipboardManager` and shows a toast. The toast text is passed in so the same method serves two cases: "号码已复制" after a deliberate copy, and the no-dialer message after a failed dial. I keep the inline anonymous-class style the file already uses for all its listeners, rather than introducing a different pattern only here.

The dialog needs some lifecycle care. I keep it in a field, `telephoneDialog`, for two reasons. First, a quick double tap should not stack two dialogs, so `showTelephoneDialog()` returns early when one is already showing. Second, a dialog still attached to a finishing activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `onResume` and `onPause` keep their `StatService` pairing exactly as they are. The dialog is not a separate activity, so opening it does not pause this activity and does not split a visit in two.

Imports are needed for the new code: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I place them in the file's existing alphabetical order. The header comment currently says the handlers "pass a tel: URI to the dialer". After this change that is no longer what a tap does, so I rewrite that sentence to mention the dialog and the long-press copy.

Here are two concrete cases. On a phone with a dialer, tapping the number today opens the dialer pre-filled with 400-000-0000. After the change, the same tap opens a dialog titled "客服电话" with 400-000-0000 as its message. Pressing "拨打" opens the same dialer with the same `tel:` URI. On a tablet without a dialer, tapping today throws `ActivityNotFoundException` from `startActivity`. After the change, the tap shows the dialog, and pressing "拨打" copies 400-000-0000 to the clipboard and shows "未找到拨号应用，号码已复制", with no exception. In both cases a long press copies the number and shows "号码已复制", and the long-click handler returns true so no further long-press behaviour follows.

Nothing outside this activity depends on the direct-dial behaviour through its own API. Other code only starts the activity by class, and the view ids do not change. A test in the project fetches the `tv_aboutus_telephone` view from this activity. That still works, because the view, its id and its click listener are all still there. What a click does is deliberately different, though. If that test, or a later one, checks the started intent after a click, it has to expect the dialog first.

For testing, I would want several checks. A click on the number should start no activity and should show an `AlertDialog` with the number as its message. Pressing the positive button on a device or shadow with a dialer should start an intent whose action is `ACTION_DIAL` and whose data is `tel:400-000-0000`. With no resolvable dialer, it should start nothing and the clipboard should hold the number. A long click should return true and fill the clipboard. Two quick clicks should leave exactly one dialog showing. Destroying the activity while the dialog is up should leave it dismissed.

Everything else on the page stays as it is: the four paragraph strings and their text views, the back image calling `finish()`, and the handlers that open `TwoDimensionActivity` and `WebTelephoneActivity`. The statistics reporting is also unchanged. The change is limited to what happens when the user interacts with the phone number.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed "about" page: onCreate inflates the layout, puts four preset paragraphs into text
  * views and attaches click handlers. The handlers close the screen, open TwoDimensionActivity or
- * WebTelephoneActivity, or pass a tel: URI to the dialer. onResume and onPause report when the
+ * WebTelephoneActivity, or show the service number in a dialog that dials or copies it; a long
+ * press on the number copies it straight away. onResume and onPause report when the
  * page is visible to StatService, so the two calls always come as a pair.
  */
 package com.ub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -28,6 +35,11 @@
     private TextView tv3;
     private LinearLayout ll_aboutus;
     private LinearLayout telephoneweb;
+    /**
+     * Service number shown in the dialog, handed to the dialer and copied to the clipboard.
+     */
+    private static final String SERVICE_TELEPHONE = "400-000-0000";
+    private AlertDialog telephoneDialog;
     /**
      * Each paragraph string starts with a run of spaces, which shows as a first-line indent in its
      * text view.
@@ -92,18 +104,72 @@
 
             @Override
             public void onClick(View arg0) {
-                // ACTION_DIAL opens the dialer with the number filled in, and the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "400-000-0000"));
+                showTelephoneDialog();
+            }
+        });
+        tv_telephone.setOnLongClickListener(new View.OnLongClickListener() {
 
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own rather than
-                // stacking it on this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyTelephone("号码已复制");
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the service number and lets the user dial it, copy it or cancel. A second tap while
+     * the dialog is up does not open another one.
+     */
+    private void showTelephoneDialog() {
+        if (telephoneDialog != null && telephoneDialog.isShowing()) {
+            return;
+        }
+        telephoneDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(SERVICE_TELEPHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelephone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTelephone("号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        telephoneDialog.show();
+    }
+
+    private void dialTelephone() {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_TELEPHONE));
+
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own rather than
+        // stacking it on this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer have nothing to handle ACTION_DIAL and startActivity would
+        // throw, so the number is copied for the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyTelephone("未找到拨号应用，号码已复制");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyTelephone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TELEPHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,4 +185,14 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (telephoneDialog != null && telephoneDialog.isShowing()) {
+            telephoneDialog.dismiss();
+        }
+        telephoneDialog = null;
+        super.onDestroy();
+    }
 }
